The five outcome states of the file-share dialog (success, refusal, failure, missing file, storage permission) each spell out the same layout by hand, in two different call styles. The rule that a button click does not dismiss the dialog is repeated in every one. Changing the common layout therefore means five matching changes, and a missed one leaves a state that looks or behaves differently. The common layout should be defined once, with each state giving only what is specific to it. Users must see the same icons, texts and buttons, and callers must need no change.

The dialog shows one pending request and five outcomes, and each outcome method builds its whole layout itself. `showSendFileSuccess`, `showSendFileFail`, `showSendFileBeRefused`, `showFileNotExist` and `showRequestFileStoragePermissionFail` all set an icon, a content text and a positive button, call `setDismissAfterClick(false)`, call `show()` and return `this`. Only a few resource ids differ between them.

The repetition is harder to notice because it is written in two ways. The success, failure and refusal methods chain the setters, while the missing-file and permission methods call them as separate statements. The comments make up for this by saying in prose that the failure state has the same layout as the refusal state, and that the missing-file state has the same layout as the failure states. That relationship should be in the code, where it cannot drift from what the methods do.

The part most worth protecting is `setDismissAfterClick(false)`. The fragment that uses this dialog attaches its own listeners to the returned object, for example `showSendFileFail().setPositiveListener`, so it probably closes the dialog or leaves the page itself. If a new outcome forgot this setting, its click behaviour would differ from that of the other five, and nothing in the method would point to the omission. With one shared place for the setting, an outcome built there cannot forget it.

I introduce a private `showOutcome` that takes the content id and, optionally, a summary, an icon and a positive button text. The icon defaults to `R.drawable.ic_error` and the button to `R.string.close`, because failure, refusal and missing file all use exactly that pair. Those three methods then shrink to their two texts. Success names its own icon and `R.string.confirm`, and the permission state names only `R.string.toOpen`, since it already uses the error icon.

A smaller alternative is a helper for the three identical error states alone, leaving success and permission as they are. That would still leave three copies of the dismiss setting and of the final `show()`, so the rule I care about would stay scattered. The opposite extreme is a table or enum of states with one public method taking a state. That would push a change onto the fragment, which calls each method by name, and it would gain little for five entries. A private method with defaults sits between the two and keeps every public name and return type.

The summary needs some care. Success and the permission state never call `setSummary`, while the other three do. I make the parameter `Int?` with a default of `null` and call `setSummary` only when a value is present, so the two states without a summary still make no such call. Passing 0 or an empty text instead would be a new call into `CommonDialog` with an effect I would have to check, and there is no reason to take that on here.

The permission state is the only outcome with a second button and the only method that sets a listener. I leave `setNavigateBtn(R.string.close)` and the empty `setNavigateListener` in that method, ahead of the call to `showOutcome`. Giving the shared method a navigate parameter would serve a single caller and would raise the question of what to do with the listener when no such button is wanted. Both calls still happen before `show()`, as they do today.

Two sequences of setters shift slightly. Success sets its content before its icon today, and it will set the icon first. The permission state will set its navigate button and listener before the icon, content and positive button instead of after them. In both cases every setter still runs before `show()`. The setters are probably plain field assignments that `show()` reads, which would make their relative order irrelevant, but that is worth confirming in `CommonDialog`.

Take `showSendFileBeRefused()`. At present it sets `ic_error`, `file_share_dialog_be_refuse_content`, `file_share_dialog_be_refuse_summary` and `close`, turns dismiss-after-click off and shows the dialog. Afterwards it passes the two text ids to `showOutcome`, whose defaults supply `ic_error` and `close`, so the same four ids reach the same setters in the same order. For `showRequestFileStoragePermissionFail()`, the ids are `ic_error`, `file_share_dialog_no_storage_permission`, `toOpen` and `close` for the navigate button, both before and after, and `setSummary` is called in neither case.

One question stays as it is. The header comment says that all states share one dialog instance, so a state without a summary may follow one that has set it. Whether `show()` or something else in `CommonDialog` clears the old text still has to be checked there. This rewrite neither causes nor cures such a leftover, because the same states set a summary as before. If a reset ever proves necessary for the outcomes, `showOutcome` is the natural place for it.

The header comment also has to change, since it says that each method sets its fields and calls `show`, which will hold only for the pending request. A test should pin down, for each of the five outcomes, the icon, content, summary or absence of one, and button texts, and that a click alone does not dismiss the dialog. It should also check that each method returns the same dialog object after showing it, because callers attach their positive listener to that result.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing file-share states on one CommonDialog instance: the pending request with a
  * cancel button, then the success, refusal, failure, missing-file and storage-permission outcomes.
- * Each method sets its fields and calls show, and only the permission method sets a listener.
+ * The pending request sets its own fields and calls show. The outcomes do so through one shared
+ * private method, and only the permission method sets a listener.
  */
 package com.talvovan.mobile.ui.dialog.component
 
@@ -18,13 +19,9 @@
      * 显示发送文件成功弹窗
      */
     fun showSendFileSuccess(): FileShareDialog {
-        // The confirm button has no listener, and dismiss-after-click is off.
-        setContent(R.string.file_share_dialog_send_success_content)
-            .setIcon(R.drawable.ic_success)
-            .setPositiveBtn(R.string.confirm)
-            .setDismissAfterClick(false)
-            .show()
-        return this
+        // The confirm button gets no listener here.
+        return showOutcome(R.string.file_share_dialog_send_success_content,
+            icon = R.drawable.ic_success, positiveBtn = R.string.confirm)
     }
 
 
@@ -32,28 +29,16 @@
      * 发送文件失败弹窗
      */
     fun showSendFileFail(): FileShareDialog {
-        // Same layout as showSendFileBeRefused: an error icon, content, summary and a close button
-        // with no listener.
-        setIcon(R.drawable.ic_error)
-            .setContent(R.string.file_share_dialog_send_fail_content)
-            .setSummary(R.string.file_share_dialog_send_or_receive_fail_summary)
-            .setPositiveBtn(R.string.close)
-            .setDismissAfterClick(false)
-            .show()
-        return this
+        return showOutcome(R.string.file_share_dialog_send_fail_content,
+            R.string.file_share_dialog_send_or_receive_fail_summary)
     }
 
     /**
      * 对端拒绝发送文件请求弹窗
      */
     fun showSendFileBeRefused(): FileShareDialog {
-        setIcon(R.drawable.ic_error)
-            .setContent(R.string.file_share_dialog_be_refuse_content)
-            .setSummary(R.string.file_share_dialog_be_refuse_summary)
-            .setPositiveBtn(R.string.close)
-            .setDismissAfterClick(false)
-            .show()
-        return this
+        return showOutcome(R.string.file_share_dialog_be_refuse_content,
+            R.string.file_share_dialog_be_refuse_summary)
     }
 
     /**
@@ -74,27 +59,35 @@
      * 显示分享文件不存在
      */
     fun showFileNotExist(): FileShareDialog {
-        // The setters are called as separate statements, giving the same layout of error icon, two
-        // texts and close button as the failure states.
-        setIcon(R.drawable.ic_error)
-        setContent(R.string.file_share_fragment_file_not_exit_content)
-        setSummary(R.string.file_share_fragment_file_not_exit_summary)
-        setPositiveBtn(R.string.close)
-        setDismissAfterClick(false)
-        show()
-        return this
+        return showOutcome(R.string.file_share_fragment_file_not_exit_content,
+            R.string.file_share_fragment_file_not_exit_summary)
     }
 
     /**
      * 请求分享时文件存储权限授权失败弹窗
      */
     fun showRequestFileStoragePermissionFail(): FileShareDialog {
-        setIcon(R.drawable.ic_error)
-        setContent(R.string.file_share_dialog_no_storage_permission)
-        setPositiveBtn(R.string.toOpen)
         setNavigateBtn(R.string.close)
         // Close gets an empty listener, while the open button gets none.
         setNavigateListener { }
+        return showOutcome(R.string.file_share_dialog_no_storage_permission,
+            positiveBtn = R.string.toOpen)
+    }
+
+    /**
+     * 显示结果类弹窗的公共布局，默认使用错误图标和关闭按钮
+     */
+    private fun showOutcome(
+        content: Int,
+        summary: Int? = null,
+        icon: Int = R.drawable.ic_error,
+        positiveBtn: Int = R.string.close
+    ): FileShareDialog {
+        setIcon(icon)
+        setContent(content)
+        // An outcome without a summary makes no setSummary call.
+        if (summary != null) setSummary(summary)
+        setPositiveBtn(positiveBtn)
         setDismissAfterClick(false)
         show()
         return this
